MigrationDetails produces correct results today, but its two rules for absent fields are copied by hand for every field. The rule that an unread field becomes null is spelled out five times, and the parcel layout of an optional Boolean four times. One slip in a single copy would drop a value or shift everything a parcel reader consumes after it, and nothing would point to the cause. Each rule should be stated in one place and applied to every field alike. Constructor signatures, resulting field values and the exact parcel contents must stay the same.

I start with whether there is a wrong result to repair, and there is not. Each of the five mask checks tests the right bit and assigns the right field, and each of the four Boolean blocks in writeToParcel puts out a flag and then a value in the same way. What is weak is that both rules exist only as repeated text. I treat this as closing off a fault that is easy to introduce, and I do not claim any behaviour is broken now.

The constructor that takes seen has five if/else pairs. Each one tests a literal bit, 1, 2, 4, 8 or 16, and either stores the argument or stores null. The link between a bit and a field therefore lives in a bare number beside an assignment, and the field name appears three times in every pair. A wrong literal or a mismatched name compiles without complaint whenever the types agree, and four of the five fields share the type Boolean.

The parcel side has the same shape and a higher cost of error. A null Boolean writes a single 0. A non-null one writes 1 and then 1 or 0. Because the number of ints depends on the value, a reader has no way to resynchronise: if one block forgot its leading flag, every later field would be read from the wrong position. The damage would show up in a different field from the one that was miswritten, which makes it slow to trace.

That matters beyond this class. SubscriptionResponse writes its migrationDetails into its own parcel by calling writeToParcel here, so a misaligned write would probably spoil whatever follows in that parcel as well. MigrationDetailsSerializer is the caller that passes the mask, as the first argument of the six-argument constructor. Both keep calling exactly what they call now.

For the mask I want one small static function that takes seen, a bit and a value, and returns the value if the bit is set and null otherwise. It is generic, because four arguments are Boolean and the last is a String, and two typed variants would bring the duplication back. It has to be static, since it runs while the arguments of a this(...) call are evaluated and no instance may be used at that point.

The mask constructor can then delegate to the direct one, which already stores every argument as given, nulls included. That is precisely what is needed once unread values have been turned into null. Keeping assignments in both constructors would also work, but then the list of fields would still be assigned twice. With delegation each final field is assigned in one constructor only, and the compiler checks there that none is forgotten.

I also give the five bits names, as private constants with the same values as the literals. At the call, the bit name then stands next to the argument it governs, so a mismatch is visible when reading a single line. Deriving the bit from a position with a shift would be shorter, but it would leave bare numbers in the call, and those are part of what makes the present form easy to get wrong.

For the parcel I move the flag-and-value layout into one private static method that takes the Parcel and the Boolean. writeToParcel then becomes four calls in field order, followed by the existing writeString. The explanation of the layout moves along with the code that implements it. A loop over an array of the four values would be an alternative, but it allocates for no gain and hides the order, which is the one thing a reader of writeToParcel most needs to see.

I deliberately leave the format alone. Encoding null, false and true as one int with three values would be more compact, but the reading side, probably in ModelParcelCreator, expects the present sequence and would have to change at the same moment. Parcel.writeString already accepts null, so the date needs no flag and I do not push it through the Boolean method.

A concrete mask example: seen is 5, and the arguments are true, false, false, true and "2025-01-31". Under the present lines bits 1 and 4 are set, so the first field is true and isMigratedAccount is false, while the other three are null. Under the new lines the function returns true, null, false, null and null, and the direct constructor stores those. The non-null arguments for the unread fields are discarded in both cases.

A concrete parcel example: the fields are null, false, true, null and "2025-01-31". The present code writes the ints 0, then 1 and 0, then 1 and 1, then 0, and finally the string. The new code makes four calls that write nothing for the first field beyond 0, then 1 0, then 1 1, then 0, with the same string after them. The sequence of six ints is identical, so a parcel from either form reads the same.

The edges hold too. With seen equal to 0 everything is null, and with 31 every argument is kept, including an argument that is itself null. Bits above 16 are ignored now, because no check looks at them, and they stay ignored, because no constant names them. Rejecting such a mask would be a new exception for callers, which nobody needs here. The conditional expression in the generic function returns a reference, so a null Boolean is never unboxed on the way through.

Comments need a little care. The note that explains the bits with the example of 5 is still accurate and can stay above the delegation. The short remark about seen should point at the named bits, and the description of the direct constructor should mention that the masked route also ends there, since someone adding logic to it would otherwise be surprised to affect decoded objects as well.

Tests should pin the behaviour that has to survive. For the mask, I would set each of the five bits alone with all arguments non-null and check that exactly one field is non-null, then add the masks 0, 5 and 31. For the parcel, I would check the ints written for null, false and true in each Boolean position, ending with the string, and also a round trip through CREATOR. Giving neighbouring fields different values is important, because a swap between two fields that are both true would go unnoticed.

@@ -27,44 +27,29 @@
     public static final MigrationDetailsCompanion Companion;
     public static final Parcelable.Creator<MigrationDetails> CREATOR;
 
-    // seen: bit mask of the fields read; a missing field is null
+    // Bits of seen, one per field in declaration order
+    private static final int SEEN_PROJECT_SELECTION_REQUIRED = 1;
+    private static final int SEEN_AUTORESPONDER_PRESENT = 2;
+    private static final int SEEN_MIGRATED_ACCOUNT = 4;
+    private static final int SEEN_CONDITIONAL_WORKFLOW_PRESENT = 8;
+    private static final int SEEN_OLDUI_SUNSET_DATE = 16;
+
+    // seen: bit mask of the fields read, made of the SEEN_ bits; a missing field is null
     public MigrationDetails(int seen, Boolean isPagesenseIntegrationProjectSelectionRequired, Boolean isAutoresponderPresent, Boolean isMigratedAccount, Boolean isConditionalWorkflowPresent, String olduiSunsetDate) {
         // Bits map to fields in order: 1 for the first field, doubling up to 16 for the fifth. For
         // example, seen = 5 (1 + 4) keeps the first and third values and sets the other three to
         // null.
-        if ((seen & 1) != 0) {
-            this.isPagesenseIntegrationProjectSelectionRequired = isPagesenseIntegrationProjectSelectionRequired;
-        } else {
-            this.isPagesenseIntegrationProjectSelectionRequired = null;
-        }
-
-        if ((seen & 2) != 0) {
-            this.isAutoresponderPresent = isAutoresponderPresent;
-        } else {
-            this.isAutoresponderPresent = null;
-        }
-
-        if ((seen & 4) != 0) {
-            this.isMigratedAccount = isMigratedAccount;
-        } else {
-            this.isMigratedAccount = null;
-        }
-
-        if ((seen & 8) != 0) {
-            this.isConditionalWorkflowPresent = isConditionalWorkflowPresent;
-        } else {
-            this.isConditionalWorkflowPresent = null;
-        }
-
-        if ((seen & 16) != 0) {
-            this.olduiSunsetDate = olduiSunsetDate;
-        } else {
-            this.olduiSunsetDate = null;
-        }
+        this(
+                keepIfSeen(seen, SEEN_PROJECT_SELECTION_REQUIRED, isPagesenseIntegrationProjectSelectionRequired),
+                keepIfSeen(seen, SEEN_AUTORESPONDER_PRESENT, isAutoresponderPresent),
+                keepIfSeen(seen, SEEN_MIGRATED_ACCOUNT, isMigratedAccount),
+                keepIfSeen(seen, SEEN_CONDITIONAL_WORKFLOW_PRESENT, isConditionalWorkflowPresent),
+                keepIfSeen(seen, SEEN_OLDUI_SUNSET_DATE, olduiSunsetDate));
     }
 
     /**
-     * Direct constructor that stores every argument as given, nulls included.
+     * Direct constructor that stores every argument as given, nulls included. The constructor that
+     * takes seen also ends here, after replacing the fields that were not read with null.
      */
     public MigrationDetails(Boolean isPagesenseIntegrationProjectSelectionRequired, Boolean isAutoresponderPresent, Boolean isMigratedAccount, Boolean isConditionalWorkflowPresent, String olduiSunsetDate) {
         this.isPagesenseIntegrationProjectSelectionRequired = isPagesenseIntegrationProjectSelectionRequired;
@@ -72,6 +57,13 @@
         this.isMigratedAccount = isMigratedAccount;
         this.isConditionalWorkflowPresent = isConditionalWorkflowPresent;
         this.olduiSunsetDate = olduiSunsetDate;
+    }
+
+    /**
+     * Returns value if its bit is set in seen. Otherwise returns null, even if value is non-null.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     @Override
@@ -117,39 +109,26 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        Boolean isPagesenseIntegrationProjectSelectionRequired = this.isPagesenseIntegrationProjectSelectionRequired;
-        // A leading 0 means null, and nothing more is written for that field. Otherwise 1 is
-        // followed by 1 for true or 0 for false. For example, isAutoresponderPresent = false
-        // writes 1 and then 0.
-        if (isPagesenseIntegrationProjectSelectionRequired == null) {
+        writeNullableBoolean(dest, this.isPagesenseIntegrationProjectSelectionRequired);
+        writeNullableBoolean(dest, this.isAutoresponderPresent);
+        writeNullableBoolean(dest, this.isMigratedAccount);
+        writeNullableBoolean(dest, this.isConditionalWorkflowPresent);
+        // Parcel.writeString accepts null itself, so the String needs no separate presence flag.
+        dest.writeString(this.olduiSunsetDate);
+    }
+
+    /**
+     * Writes one optional Boolean. A leading 0 means null, and nothing more is written for that
+     * field. Otherwise 1 is followed by 1 for true or 0 for false. For example,
+     * isAutoresponderPresent = false writes 1 and then 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(isPagesenseIntegrationProjectSelectionRequired.booleanValue() ? 1 : 0);
+            dest.writeInt(value.booleanValue() ? 1 : 0);
         }
-        Boolean isAutoresponderPresent = this.isAutoresponderPresent;
-        if (isAutoresponderPresent == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(isAutoresponderPresent.booleanValue() ? 1 : 0);
-        }
-        Boolean isMigratedAccount = this.isMigratedAccount;
-        if (isMigratedAccount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(isMigratedAccount.booleanValue() ? 1 : 0);
-        }
-        Boolean isConditionalWorkflowPresent = this.isConditionalWorkflowPresent;
-        if (isConditionalWorkflowPresent == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(isConditionalWorkflowPresent.booleanValue() ? 1 : 0);
-        }
-        // Parcel.writeString accepts null itself, so the String needs no separate presence flag.
-        dest.writeString(this.olduiSunsetDate);
     }
 
     static {
